The publishing log window shows what happened but never when it happened. Sending or receiving an app can run for a long time, so the log should show the local time of each line. That would show where the time went and when an error or timeout occurred.

Every line in the status area comes from the callback's private processMessage helper. This covers the status messages, the "ERROR: " lines, the "ERROR: Timed out." line, the "-------" separator and the completion text. The helper passes the string unchanged to SendReceiveWorker.this.publish, and process() appends each chunk plus a newline. Nothing records time. During a long upload the user cannot tell whether a step took seconds or minutes, or how long the service waited before it timed out.

The time has to be taken in processMessage, not in process(). SwingWorker batches published chunks and delivers them to process() on the event thread later. A stamp taken there would give the same time to a whole batch and would lag behind the real event. processMessage is already the single path for every message, so stamping there covers all modes and every kind of line at once. The five call sites in onTimeout, onStatus, onError and onComplete stay as they are. I use SimpleDateFormat and Date from the standard library, so the imports need those two classes. I create a new format on each call. SimpleDateFormat is not thread-safe, and the publishing worker may call back from threads other than the SwingWorker's own, so one shared instance would be risky.

For example, a timeout reported at 14:03:07 shows "ERROR: Timed out." today. It will show "14:03:07  ERROR: Timed out.". A status message "Uploading" at 14:02:55 becomes "14:02:55  Uploading". The separator is stamped too, as "14:03:10  -------", which marks when the operation finished. Messages still carry no trailing newline, so the comment in process() stays accurate.

A multi-line message is stamped only on its first line. That is acceptable for a log view. Nothing outside the dialog reads these strings, so no caller is affected. The dialog's constructor, setters and modes are unchanged. A test should check that every published chunk starts with a two-digit hour, minute and second followed by two spaces, and that the original message text follows unchanged.

@@ -18,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -262,8 +264,11 @@
 
                 private void processMessage(String message) {
                     // publish can be called from the background thread. SwingWorker batches the
-                    // messages and hands them to process() on the event thread.
-                    SendReceiveWorker.this.publish(message);
+                    // messages and hands them to process() on the event thread, so each line is
+                    // stamped here, when it is reported, rather than when it is shown. A new
+                    // format per call keeps this safe if the callback runs on several threads.
+                    String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+                    SendReceiveWorker.this.publish(time + "  " + message);
                 }
             };
 
